The in-play button's time text drifts against the clock. Its update loop redraws one full second after whenever it happened to start. A running clock can therefore show a new second up to nearly a second after the real second has changed, and each button is off by a different amount.

The loop also only stops when the button's context is itself a destroyed Activity. If the Activity is wrapped, for example by a themed context, the loop keeps posting forever. The text should change in step with the wall-clock second, and the loop should stop once the screen behind any wrapping is gone.

Today the kind 0 branch of run does three things. It stops if the button's context is an Activity that reports isDestroyed. It redraws the status text when eventResult is set. Then it reposts itself with postDelayed(this, 1000L). The button starts the loop by calling updater.run() directly, so the first redraw happens at whatever instant the button is set up. Every later redraw is posted for one second after the previous one.

That is where the drift comes from. Suppose the button first runs when System.currentTimeMillis() is 1_700_000_000_250. The next runs fall at …001_250, …002_250 and so on. Any elapsed time built from the wall clock ticks over at …001_000, but the screen only catches up 250 ms later, on every tick. A second button started at …_900 lags by 900 ms. Two clocks side by side then disagree for most of each second. Message delivery also slips forward a little on every round, because the delay counts from when the run happened, not from a fixed grid. So the phase keeps wandering.

The fix I want is to compute each delay from the current wall-clock time instead of using a fixed 1000L. The next run should land a short, fixed margin after the next second begins. For the example above, with a 20 ms margin, the phase is 250. The delay becomes 1000 − 250 + 20 = 770, so the next run happens at …001_020, just after the second changes. From then on each run computes a delay close to 1000 again. Small lateness in delivery is corrected on the next round instead of piling up.

The margin matters because of the edge case right at the boundary. If a run lands at phase 995, a plain "time to next second" would be 5 ms and the redraw could happen a hair before the flip. With the margin it is 25 ms and lands at phase 20. If a run lands at phase 0 to 19, it is already in the new second. The delay is then 1001 to 1020, which skips to the next second rather than redrawing twice. So the delay always lies between 21 and 1020 ms inclusive. Java's % on a negative long gives a negative result, so I fold a negative phase back into the 0 to 999 range instead of relying on floorMod. I also keep the period and the margin as named constants rather than repeating literals.

I considered aligning to SystemClock.uptimeMillis instead, since that is the Handler's own clock. But the text shows time that is probably derived from the wall clock, so the boundary that matters is the wall-clock second. Using System.currentTimeMillis keeps the visible tick honest, and Handler timing only has to get us near it.

The second weakness is the stop condition. The check context instanceof Activity misses any Activity hidden behind a ContextWrapper, such as a ContextThemeWrapper that a view inflated with a theme overlay would probably receive. For such a button the current code never returns early. It keeps posting every second after the screen is destroyed, holding the button, its handler and through them the Activity. The aligned loop would inherit that leak, so the stop condition belongs to the same piece of work.

I unwrap the context by walking getBaseContext while it is a ContextWrapper. I return the first Activity found, and null if the chain ends without one. Activity is itself a ContextWrapper, so it has to be tested before unwrapping further. A wrapper whose base is itself would spin forever, so I stop there too. A null base simply ends the loop. An application context yields null, and the loop keeps running exactly as it does today for a non-Activity context. The comment above the check is corrected to say so.

I keep both helpers static and package-private so they can be tested without a view. Nothing else needs to change. The one-argument constructor, kind 17's reading of the raw resource and its message 0 to the loader, and the default IllegalArgumentException all stay as they are. The only new import is ContextWrapper. The header comment and the class javadoc described the loop as "each second" and "once a second", so both are updated to say the redraw follows the wall-clock second and works through wrapped contexts.

A test should pin the delay function at phases 0, 19, 20, 250, 995 and 999, giving 1020, 1001, 1000, 770, 25 and 21. It should also pin a negative time such as −250, whose phase folds to 750 and gives 270. For the Activity lookup, it should check that an Activity wrapped in one or two ContextWrappers is found, and that a plain ContextWrapper over a non-Activity base yields null. A destroyed Activity behind a wrapper should now end the loop with no further post, where today it would repost forever.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by kind at construction. Kind 0 reschedules itself on the button's
- * mainHandler, so a single post starts a loop that redraws the time text each second. Kind 17 runs
+ * mainHandler, so a single post starts a loop that redraws the time text just after each
+ * wall-clock second begins, until the Activity behind the button's context is destroyed. Kind 17 runs
  * once: it reads a raw resource fully into memory and delivers the text to the viewer's loader
  * Handler as message 0. Any other kind throws IllegalArgumentException when run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.selvevia.ui.controls.InplayNowInplaySoonEventButton;
@@ -20,14 +22,23 @@
 
 /**
  * A task shared by two owners; kind picks the work and how owner is cast.
- * 0 (the one-argument constructor): keeps an in-play event button's time text current, once a
- *    second, until the button's screen is gone.
+ * 0 (the one-argument constructor): keeps an in-play event button's time text current, redrawing
+ *    it in step with the wall-clock second, until the button's screen is gone, even when the
+ *    button sits in a wrapped context.
  * 17: reads the bundled HTML page of a LocalHtmlViewer (on a background thread) and hands it to the
  *    viewer's loader; a page that cannot be read is handed over as null.
  */
 public final class TaskRunnable implements Runnable {
     public final Object owner;
     public final byte kind;
+
+    /** Period of the kind 0 loop. */
+    private static final long TICK_MS = 1000L;
+    /**
+     * How long after a wall-clock second begins the kind 0 loop redraws, so that a run delivered
+     * slightly late or early by the clock still lands in the new second.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
 
     public TaskRunnable(InplayNowInplaySoonEventButton button) {
         this(button, (byte) 0);
@@ -43,10 +54,11 @@
         switch (kind) {
             case 0: {
                 InplayNowInplaySoonEventButton button = (InplayNowInplaySoonEventButton) owner;
-                Context context = button.getContext();
-                // The loop ends only when the button's context is an Activity that has been
-                // destroyed; then no next run is posted.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                // The loop ends only when the Activity behind the button's context, found through
+                // any wrapping contexts, has been destroyed; then no next run is posted. A context
+                // with no Activity behind it keeps the loop running.
+                Activity activity = findActivity(button.getContext());
+                if (activity != null && activity.isDestroyed()) {
                     return;
                 }
                 // With no event result yet, the text is left alone but the loop keeps running, so
@@ -54,7 +66,7 @@
                 if (button.eventResult != null) {
                     button.setEllipsizedSpannedText(button.buildStatusText());
                 }
-                button.mainHandler.postDelayed(this, 1000L);
+                button.mainHandler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
                 return;
             }
             case 17: {
@@ -82,4 +94,36 @@
                 throw new IllegalArgumentException("TaskRunnable kind " + kind);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none (for example an
+     * application context).
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay from nowMillis to TICK_MARGIN_MS past the start of the next wall-clock
+     * second that has not yet been reached by that margin, so each redraw falls just after the
+     * displayed second changes. The result lies between TICK_MARGIN_MS + 1 and
+     * TICK_MS + TICK_MARGIN_MS inclusive.
+     */
+    static long delayToNextTick(long nowMillis) {
+        long phase = nowMillis % TICK_MS;
+        if (phase < 0) {
+            phase += TICK_MS;
+        }
+        return TICK_MS - phase + TICK_MARGIN_MS;
+    }
 }
